Changing the default data collection setting produces misleading diagnostics. Asking for false when no default was ever set logs that the state was "already set", although nobody set it. The warning that the default differs from the actual status also appears when the two agree, simply because the status did not move, and it prints the status from before the change. Rework this reporting so the debug message appears only for a real repeat of an explicit setting, and the warning only for a real disagreement, showing the requested value and the current status. Storing the setting and updating the collection must work as before.

The data collection branch of run does two things at once. It stores the requested value in core.dataCollectionEnabled, and it decides which of two diagnostics to write. The storing is simple and right. The decisions are where it goes wrong, because each one compares something slightly different from what its message claims. Someone who reads these logs to find out why collection is on or off can be sent in the wrong direction by either of them.

The debug message is the first case. The stored default is a Boolean with three states, but the code folds it into wasExplicitlyEnabled, which is false both for an explicit false and for null. A request for false then equals that flag, and the log says "Default data collection state already set to" with false, even when no default was ever stored. The comment beside the flag admits this. The file's header, however, promises a debug message when the value matches the previous explicit setting, and null is not an explicit setting. So I treat the header as the intent and the folding as the mistake.

The warning is the second case. Its condition has two clauses joined by an or. The second clause compares the effective status with the stored default, which has just been written, so in effect it compares status with request. That is exactly what the text "Default data collection is different than actual status" says. The first clause fires whenever the status is the same after the write as before it, and that says nothing about a difference. Repeating a setting that is already in force satisfies it every time.

Two inputs show this. With a prior of null and a request for false, the present lines compute wasExplicitlyEnabled as false, find it equal to newState and log the debug message; with the new lines the null prior ends the check and no debug message is written. With a prior of true, a status of true before and after, and a request for true, the present lines write the debug message and then also warn with the pair true and true. The new lines keep the debug message, which is correct here, and stay silent on the warning.

The values in the warning need care too. The present call passes newState and wasActive, so it prints the old status next to a message about the actual one. When something else holds the status at true and false is requested, wasActive and the later status are both true, and the output is false and true either way. If the status does move but still ends up opposite to the request, only the status read after the write describes the disagreement. I therefore read it once after the write, compare that reading and log the same reading, so the pair can never show two equal values.

A smaller option would be to drop the first clause and add a null test to the flag. That would fix the conditions, but the branch would still hold a boolean that hides a state, a long condition that reads the stored default twice, and two loggers with numbered names. Giving each diagnostic its own private static method puts the rule, the early return and the message together, and run then reads as store, report, update. I leave the message texts alone, since people may search for them.

Order matters in a few places. The prior value has to be read before the write, otherwise every request would look like a repeat, so I keep that read where it is and say why in a comment. Both reports still come after the write and before collection.updateState(), with debug ahead of warn. Once wasActive is gone, the status is no longer asked for before the write. That is harmless as long as isCollectionEnabled is a plain query, which it probably is but which should be checked.

Requests that no longer log anything also no longer reach AnalyticsCore.requireLogger. That probably only validates the logger before use, so calling it when there is nothing to write serves no purpose. The header comment should also become more exact: the warning concerns the status after the write, and a default that was never set matches nothing.

A test should pin the three prior states against both requested values: a debug message for true over true and false over false, and none for null or for an opposite value. For the warning it should cover a status that follows the request, one that already matched it, and one that stays opposite, expecting a warning only in the last case, with the requested value first and the current status second. Every case should also check that the default is stored and that updateState is called once, whatever was logged.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour depends on its constructor. For an AspectRatioFrameLayout target it
  * only clears the enabled flag. For a DataCollection target it writes the requested value as the
  * core's default data collection setting. It logs a debug message when that value matches the
- * previous explicit setting, and a warning when the effective status disagrees. It then asks the
- * collection to update its state.
+ * previous explicit setting, and a warning when the effective status disagrees with that value
+ * after the write. A default that was never set matches nothing. It then asks the collection to
+ * update its state.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         this.target = target;
     }
 
+    // Logs that the request repeats an explicit earlier setting. A null prior value means that no
+    // default was ever set, so neither true nor false repeats it.
+    private static void reportRepeatedSetting(AnalyticsCore core, Boolean prior, boolean requested) {
+        if (prior == null || prior.booleanValue() != requested) {
+            return;
+        }
+        DiagnosticLogger logger = core.logger;
+        AnalyticsCore.requireLogger(logger);
+        logger.debug.logValue(requested, "Default data collection state already set to");
+    }
+
+    // Warns when the effective status does not follow the default that was just stored. The status
+    // is read once, so the logged value is the one that was compared.
+    private static void reportOverriddenSetting(AnalyticsCore core, boolean requested) {
+        boolean effective = core.isCollectionEnabled();
+        if (effective == requested) {
+            return;
+        }
+        DiagnosticLogger logger = core.logger;
+        AnalyticsCore.requireLogger(logger);
+        logger.warn.logValues(requested, effective, "Default data collection is different than actual status");
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -41,31 +65,14 @@
             default:
                 DataCollection collection = (DataCollection) this.target;
                 AnalyticsCore core = (AnalyticsCore) collection.core;
-                boolean wasActive = core.isCollectionEnabled();
-
+                // Read before the write below, which replaces it.
                 Boolean prior = core.dataCollectionEnabled;
-                // A null prior value counts as not explicitly enabled. So requesting false over
-                // null also logs that the state was already set.
-                boolean wasExplicitlyEnabled = (prior != null && prior.booleanValue());
 
                 boolean newState = this.enabled;
                 core.dataCollectionEnabled = newState;
 
-                if (wasExplicitlyEnabled == newState) {
-                    DiagnosticLogger logger = core.logger;
-                    AnalyticsCore.requireLogger(logger);
-                    logger.debug.logValue(newState, "Default data collection state already set to");
-                }
-
-                // Warns when the write left the effective status unchanged, or when the effective
-                // status differs from the stored default. For example, if wasActive is true and
-                // false is requested but isCollectionEnabled still returns true, both clauses
-                // hold.
-                if (core.isCollectionEnabled() == wasActive || core.isCollectionEnabled() != ((core.dataCollectionEnabled != null) && core.dataCollectionEnabled.booleanValue())) {
-                    DiagnosticLogger logger2 = core.logger;
-                    AnalyticsCore.requireLogger(logger2);
-                    logger2.warn.logValues(newState, wasActive, "Default data collection is different than actual status");
-                }
+                reportRepeatedSetting(core, prior, newState);
+                reportOverriddenSetting(core, newState);
 
                 // Runs after the core's stored default has been updated, so the collection sees
                 // the new value.
